The notification Realm and push bookkeeping in the simple-screen base activity run completely silently. When the Realm fails to open, for example because a migration or schema version does not match, nothing records which screen or which step was opening it. When a touch leaves the notification rows unchanged because the Realm is busy or closed, nothing says so. Nothing records how many rows a touch moved from click 10 to 20, or whether JPush has produced a registration ID yet. I want log output that makes these paths traceable per screen, without changing what the activity does.

Today the base activity opens a Realm on "notifacation.realm" in two places: once in initData and lazily in dispatchTouchEvent when the field is still null. Both call Realm.getInstance(config) directly. If that throws, the exception goes up with no record of which subclass screen was running or which of the two paths triggered the open. This matters here because the comment on initData itself warns that the configuration must match every other opener of the file, schema version 5 included. A mismatch is exactly the failure that is hardest to place after the fact.

The touch-down path has a guard, realm != null && !realm.isInTransaction() && !realm.isClosed(). When it fails, the touch does nothing and leaves no trace. When it passes, the loop quietly calls executeTransaction once per bean from the "click", 10 query, and nothing tells us how many rows moved to 20. The regid handling in onResume and onPause is just as quiet. It asks JPush for an ID only while the stored one is empty, but it never says whether JPush actually returned one, so a device that never registers looks the same as one that did.

I use android.util.Log, which is part of the platform the file already builds against. That needs one import. The messages should say which screen they came from, and the inherited TAG already names the subclass, since the exclusion check compares it against "LoginActivity" and "SplashActivity". Filtering by screen name alone would scatter these lines across every screen's tag, though. So I add a fixed private tag for this class and put TAG at the front of each message. That way one filter catches all the Realm and push bookkeeping, and each line still names its screen.

The two opening sites share the same need, so I route both through one private helper that takes the config and a caller label ("initData" or "dispatchTouchEvent"). On success it logs the file name and schema version, read back from the RealmConfiguration with getRealmFileName and getSchemaVersion. A RuntimeException is logged with the caller label and then rethrown unchanged. I considered swallowing the failure and leaving realm null, but that would change behaviour. The next touch would retry the open, and callers that today crash loudly would carry on in a half-initialised state. Rethrowing keeps the control flow exactly as it is. The initData guard also gains an else branch that logs when an already open Realm is reused. That is the double-initData case the existing comment worries about, and it is worth seeing when it actually happens.

In dispatchTouchEvent I count the executeTransaction calls in a local int. I increment it after each transaction rather than inside the lambda, because a lambda cannot reassign a captured local. A debug line is written only when the count is above zero, so ordinary taps on screens with no pending notifications do not produce one line per touch. The failed guard gets an else-if on realm != null that names the reason: "Realm is closed" when isClosed() reports true, otherwise "Realm is in a transaction". Inside that branch realm is non-null, and the guard can only have failed because of one of those two states, so the two-way message covers it. It logs at warn level, since a skipped update means notifications stay marked as unread. The existing comment above the guard stays accurate, because the rows are still left unchanged in either state.

For the registration ID I keep the current order of calls. The only change is that JPushInterface.getRegistrationID(this) goes into a local first, and that same local is passed to setRegid. A small helper then logs per phase. An empty ID is a warning that JPush has no registration yet and the next resume or pause will retry. A non-empty one is a debug line that says an ID was stored, without printing the value, since the identifier itself adds nothing to diagnosis. onDestroy gains one debug line after the close and null reset, so the open and close lines can be matched up in the log.

Edge cases: Login and Splash screens still never enter the touch branch, so they only log from initData, the regid helper and onDestroy. SplashActivity overrides initData, and if it does not call super it simply never logs the initData open. The lazy open in dispatchTouchEvent is now labelled with its own caller. That makes it visible when a screen reaches a touch before initData has run, or after onDestroy has cleared the field.

Take a touch-down on SearchTimeActivity with three stored rows at click 10. Today the three rows become 20 and the log shows nothing. With the change, the same three transactions run and one debug line reads "SearchTimeActivity: dispatchTouchEvent updated 3 notification row(s) from click 10 to 20". Now take onResume when the stored regid is empty and JPush still returns an empty string. Today the empty string is stored again with no output. Now the same value is stored and a warning says onResume found no registration ID yet.

A test should pin down that behaviour is unchanged. The return value of dispatchTouchEvent still comes from super. Rows still go from click 10 to 20. An open failure still propagates as the same exception. The stored regid is the exact value JPush returned. Beyond that, the warn line should appear only when the guard fails, and the update line only when at least one row changed.

No other file needs to change. The new members are private, and every subclass override of initData or onDestroy that calls super keeps working as before.

@@ -8,6 +8,7 @@
 package net.branebex.aarsa.base;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -33,6 +34,11 @@
      */
     private Realm realm;
 
+    /**
+     * Fixed log tag for the Realm and push bookkeeping in this class; messages carry the screen's TAG.
+     */
+    private static final String LOG_TAG = "HjSimpleActivity";
+
     @Override
     protected void initData() {
         // 初始化realm
@@ -45,7 +51,37 @@
         // version 5. The guard keeps a repeated initData from opening an unbalanced second
         // instance.
         if(realm == null) {
-            realm = Realm.getInstance(config);
+            realm = openRealm(config, "initData");
+        } else {
+            Log.d(LOG_TAG, TAG + ": initData found Realm already open, reusing it");
+        }
+    }
+
+    /**
+     * Opens the Realm for the given caller and logs the outcome. Failures are logged and rethrown
+     * unchanged.
+     */
+    private Realm openRealm(RealmConfiguration config, String caller) {
+        try {
+            Realm opened = Realm.getInstance(config);
+            Log.d(LOG_TAG, TAG + ": " + caller + " opened " + config.getRealmFileName()
+                + " at schema version " + config.getSchemaVersion());
+            return opened;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, TAG + ": " + caller + " failed to open " + config.getRealmFileName()
+                + " at schema version " + config.getSchemaVersion(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether JPush returned a registration ID; the ID itself is not logged.
+     */
+    private void logRegid(String phase, String regid) {
+        if (StringUtils.isEmpty(regid)) {
+            Log.w(LOG_TAG, TAG + ": " + phase + " found no JPush registration ID yet, will retry");
+        } else {
+            Log.d(LOG_TAG, TAG + ": " + phase + " stored JPush registration ID");
         }
     }
 
@@ -54,7 +90,9 @@
         super.onResume();
         // JPush is queried only until a non-empty ID is saved.
         if (StringUtils.isEmpty(UserInfoSp.getInstance().getRegid())) {
-            UserInfoSp.getInstance().setRegid(JPushInterface.getRegistrationID(this));
+            String regid = JPushInterface.getRegistrationID(this);
+            UserInfoSp.getInstance().setRegid(regid);
+            logRegid("onResume", regid);
         }
         JAnalyticsInterface.onPageStart(this,TAG);
         JPushInterface.onResume(this);
@@ -64,7 +102,9 @@
     protected void onPause() {
         super.onPause();
         if (StringUtils.isEmpty(UserInfoSp.getInstance().getRegid())) {
-            UserInfoSp.getInstance().setRegid(JPushInterface.getRegistrationID(this));
+            String regid = JPushInterface.getRegistrationID(this);
+            UserInfoSp.getInstance().setRegid(regid);
+            logRegid("onPause", regid);
         }
         // Pairs with onPageStart through the same TAG.
         JAnalyticsInterface.onPageEnd(this,TAG);
@@ -89,13 +129,14 @@
                         .build();
                     // Opens the Realm when initData has not run yet or onDestroy has cleared it.
                     if(realm == null) {
-                        realm = Realm.getInstance(config);
+                        realm = openRealm(config, "dispatchTouchEvent");
                     }
 
                     // Transactions cannot nest and a closed Realm cannot be queried, so this touch
                     // leaves the rows unchanged in either state.
                     if(realm != null && !realm.isInTransaction() && !realm.isClosed()) {
                         // 点击页面后 修改提示状态
+                        int updated = 0;
                         for(JPushExtrasBean bean : realm.where(JPushExtrasBean.class)
                                 .equalTo("click", 10).findAll()) {
                             // One call per bean from the "click", 10 query. Each sets click to 20
@@ -106,7 +147,15 @@
                                 bean.setClick(20);
                                 t.copyToRealmOrUpdate(bean);
                             });
+                            updated++;
                         }
+                        if(updated > 0) {
+                            Log.d(LOG_TAG, TAG + ": dispatchTouchEvent updated " + updated
+                                + " notification row(s) from click 10 to 20");
+                        }
+                    } else if(realm != null) {
+                        Log.w(LOG_TAG, TAG + ": touch skipped notification update, "
+                            + (realm.isClosed() ? "Realm is closed" : "Realm is in a transaction"));
                     }
                 }
 
@@ -130,6 +179,7 @@
             // fresh one.
             realm.close();
             realm = null;
+            Log.d(LOG_TAG, TAG + ": onDestroy closed Realm");
         }
     }
 }
